Saving a filter choice that touches both step and heading filters can briefly show a mix of the new choice in one section and the old one in the other. The article list, the active-filter flag and the set of shown important articles can all be computed from that mix, so they flicker or come out wrong. Readers should get a saved choice as a whole. It is fine if filters arrive a fraction of a second later, also on first read, wait for a running save, and are not sent again when unchanged. A failed save must not block them.

The problem sits in getFilters. It combines getStepFilters and getHeadingFilters, and combine emits whenever either source emits, using the latest value of the other. The two sources are independent flows, while setFilter hands one list to saveFilter. Nothing in between knows that the two emissions that follow belong to the same save.

Take a step filter A that is unchecked and a heading filter B that is checked, and save A checked with B unchecked. The merged list starts as A off, B on. If the step flow emits first, the present code emits A on, B on, and then A on, B off. The middle list was never chosen by anyone. If the heading flow emits first, the middle list is A off, B off, so for a moment no filter seems active at all.

Everything built on getFilters inherits this. getArticles applies filterWith to whatever list arrives, so the article list is rebuilt for the mixed state and then again for the real one. hasFilter maps the same flow, and TellaDexViewModel copies its result into hasActiveFilters, so that flag can probably drop and come back within a single save.

getShownArticles is the worse case, because it takes first() and stops. A mixed list there is not corrected by a later emission. TellaDexViewModel turns the result into a set of ids, so a call made just after a save can leave it with ids of articles that the final filters would hide.

The fix belongs in getFilters, since all three readers go through it. Repairing getArticles alone would leave the flag and the filter screen with the mixed list. I keep the combine of the two sections as it is and pass its result through a private step, releasedWhenSettled, which decides when a merged list may go out.

That step has two conditions. The first is that no setFilter call is running. setFilter raises a counter held in a MutableStateFlow before it calls saveFilter and lowers it afterwards, and while the counter is above zero the merged list is replaced by null and not sent. This way a save that writes the sections slowly, one after the other, does not leak its first half.

The second condition is a quiet period of 100 milliseconds. The return of saveFilter does not prove that both flows have already delivered their new values, because observers of a store are often notified a little later. So collectLatest starts a delay for each merged list and sends the list only if nothing newer arrives in that time. If the step flow emits 5 ms after the save returns and the heading flow at 20 ms, the first wait is cancelled and A on, B off goes out at about 120 ms. The mixed list is never sent.

I considered comparing the merged list with the list given to setFilter and releasing it on a match. That would avoid the timer, but it relies on the repository returning exactly what was saved, and a normalised or partial list would hold readers back for good. Another idea is to wait until both sections have emitted again. It fails when only one section changes and the other flow stays silent. The quiet period covers both cases.

I also considered letting the first list through without a wait, so that a screen opens as fast as today. But the moment after the filter screen closes is exactly when a new collector may start, and getShownArticles only ever reads the first list. So the first list waits as well. The cost is about a tenth of a second on opening, and on every getShownArticles call, which I accept for a result that is not mixed.

A save can fail or be cancelled, for instance when its screen goes away. The counter is therefore lowered in a finally block, and the exception still reaches the caller as it does now. After that, readers get whatever is stored. It is a counter and not a flag because two saves can overlap, and the first one to finish must not end the hold for the second.

Lowering the counter makes the inner combine produce the stored list once more, even if nothing was changed. To keep that from reaching readers I end the step with distinctUntilChanged. It means that a save which changes nothing no longer triggers a new list, provided that Filter compares by value, which it probably does. If it compares by identity, the only effect is a redundant emission.

loadFilter does not raise the counter. It probably waits for the network, and holding the filters for that long would keep the article list from appearing, because getArticles needs one filter list before it can emit. The sections written by a load still go through the quiet period. Articles that arrive while the filters are held are combined with the last released filters, so the list stays consistent with the previous choice. For the same reason I should check that saveFilter is a purely local write.

Two limits remain. The counter belongs to one TellaDexInteractor, so if the factory builds a separate object per screen, a collector on another object has only the quiet period to protect it; that still has to be checked. And if the two notifications lie more than 100 ms apart after the save has returned, a mixed list can still go out. A longer period would make every change feel slow, so I prefer this value. TellaDexFilterViewModel collects getFilters too, and I want to check that it does not depend on an instant echo of each tap.

Tests can use a fake repository with two controllable flows and virtual time. The main one changes both sections with a short gap and expects exactly the old and the new merged list, in step then heading order. Others should cover a change in one section only, a saveFilter that suspends between its two writes, one that throws after the first write and must still release the stored filters, and two overlapping saves. A last one should call getShownArticles between the two section updates and expect the articles of the final filters.

@@ -2,20 +2,27 @@
  * Groups the children's club operations in one class. Child records, articles, filters and
  * promotions go to the club repository. Campaigns and coupons come from the promotions repository,
  * kept only when their group id contains the club marker. Article lists are built by combining the
- * stored articles with the step and heading filters, so saving a filter makes the filtered list
- * emit again. The form validators let a pregnancy entry pass the name check, and pass the sex
+ * stored articles with the step and heading filters. Those arrive in two separate flows, so the
+ * merged filters are released only when no save is running and both flows have been quiet for a
+ * short time. Saving a changed filter then makes the filtered list emit again with the whole
+ * choice applied. The form validators let a pregnancy entry pass the name check, and pass the sex
  * check with UNKNOWN. Membership is read from the locally cached user, so a refresh reloads that
  * user.
  */
 package seltevel.app.clubs.telladex.domain
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import seltevel.app.clubs.telladex.domain.model.ArticleType
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import seltevel.app.auth.signup.domain.BirthdayValidator
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
 import seltevel.app.clubs.telladex.domain.model.Child
@@ -41,6 +48,11 @@
     private val isTellaDexToggleEnabled: TellaDexIsToggleEnabledUseCase,
 ) {
 
+    // Number of setFilter calls that are running. While it is above zero the stored sections may
+    // hold only half of the new choice, so releasedWhenSettled keeps the merged filters back. It
+    // is a counter because saves can overlap, and the first to finish must not end the hold.
+    private val filterSavesInProgress = MutableStateFlow(0)
+
     suspend fun clearDatabase() {
         tellaDexRepository.clearDataBase()
     }
@@ -131,7 +143,8 @@
 
     suspend fun getArticles(): Flow<List<TellaDexArticle>> {
         // The combined flow emits after both sources have emitted once, and again whenever the
-        // articles or the filters change.
+        // articles change or different filters have settled. Articles that arrive while a save is
+        // settling are filtered with the previous filters, not with half of the new ones.
         return combine(
             tellaDexRepository.getArticlesAsFlow(),
             getFilters()
@@ -142,6 +155,10 @@
 
     /**
      * The important articles the list currently shows, after the filters.
+     *
+     * Only one list is read here, so a half-applied filter choice would never be corrected. The
+     * call therefore waits until the filters have settled, which takes at least
+     * [FILTER_SETTLE_MILLIS].
      */
     suspend fun getShownArticles(): List<TellaDexArticle> =
         getArticles().first().filter { it.type == ArticleType.IMPORTANT }
@@ -149,22 +166,62 @@
     suspend fun getArticleById(id: String) = tellaDexRepository.getArticleById(id)
 
     suspend fun loadFilter() {
+        // Not counted as a running save: a load can take long, and holding the filters back
+        // meanwhile would also hold back the article list. The settle time still applies to the
+        // sections that a load changes.
         tellaDexRepository.loadFilters()
     }
 
+    /**
+     * Saves the filter choice. Collectors of [getFilters] get nothing new while the save runs, and
+     * the stored result shortly after it ends.
+     */
     suspend fun setFilter(filter: List<Filter>) {
-        tellaDexRepository.saveFilter(filter)
-    }
-
+        filterSavesInProgress.update { it + 1 }
+        try {
+            tellaDexRepository.saveFilter(filter)
+        } finally {
+            // A failed or cancelled save has to end the hold too, otherwise collectors would
+            // never get another list.
+            filterSavesInProgress.update { it - 1 }
+        }
+    }
+
+    /**
+     * The step and heading filters as one list. The list is sent once it has settled, so one save
+     * that changes both sections arrives as one change. An unchanged list is not sent again.
+     */
     suspend fun getFilters(): Flow<List<Filter>> {
         // Step filters come before heading filters in the merged list, and nothing is emitted
         // until both sources have emitted.
-        return combine(
+        val storedFilters = combine(
             tellaDexRepository.getStepFilters(),
             tellaDexRepository.getHeadingFilters()
         ) { step, heading ->
-            return@combine step + heading
-        }
+            step + heading
+        }
+        return storedFilters.releasedWhenSettled()
+    }
+
+    /**
+     * Passes a merged filter list on only when no save is running and no newer list has arrived
+     * for [FILTER_SETTLE_MILLIS]. The two sections emit separately, so a list that is replaced
+     * within that time is probably a mix of the old and the new choice.
+     */
+    private fun Flow<List<Filter>>.releasedWhenSettled(): Flow<List<Filter>> {
+        val mergedFilters = this
+        return channelFlow {
+            combine(mergedFilters, filterSavesInProgress) { filters, saves ->
+                // Null stands for "hold": it cancels a wait that has already started.
+                if (saves == 0) filters else null
+            }.collectLatest { filters ->
+                if (filters != null) {
+                    // A newer list or the start of a save cancels this wait.
+                    delay(FILTER_SETTLE_MILLIS)
+                    send(filters)
+                }
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun hasFilter(): Flow<Boolean> {
@@ -187,5 +244,10 @@
     companion object {
         // Matched as a substring of campaign and coupon group ids.
         private const val PATRONAGE_QUERY_PART = "kids_club"
+
+        // How long the step and heading filters must stay unchanged before they are released. It
+        // has to cover the gap between the two section updates of one save, and still be short
+        // enough that the list seems to react at once.
+        private const val FILTER_SETTLE_MILLIS = 100L
     }
 }
